The city picker list groups cities under letter headers, but the adapter gives nothing that lets the screen move between those sections. A side letter bar cannot ask which letters the current list has, where a letter's section starts, or which letter the row at a given position belongs to. Each caller would have to scan the list again and copy the adapter's upper-casing to get it right. The adapter should answer these questions itself from the list it was last given, ignoring case, so the picker can jump to a section and highlight the current one.

The adapter keeps the list passed to setCities by reference and tells RecyclerView to redraw. getItemCount reads zero while the list is null. Each row upper-cases city.letter into the header TextView and shows that header only when city.flag is true. The header is purely visual. The adapter knows nothing about which letters exist or where each one starts, and it exposes no way to ask.

The picker activity hands the adapter the result of CitySortUtils.sortCitiesByLetter. The list is therefore probably already grouped by letter, and that grouping is what makes a letter index useful. The usual companion to such a list is a side bar of letters. Tapping a letter should scroll to that section, and scrolling should light up the letter of the visible section. To do that today, the activity would have to walk the same list again and copy the adapter's letter.toUpperCase() call so its keys match the headers. It would also have to redo that walk whenever the list changes. That logic belongs next to the code that already turns letters into headers.

I want three read-only queries. The first is the distinct upper-cased letters in list order, which lets a bar draw only the letters that actually occur. The second is the position of the first city for a given letter, compared without regard to case, or -1 when there is none. The third is the upper-cased letter of the city at a given position, or null when the position is out of range or that city has no letter. All three are public because the activity is the one that will call them.

I could compute the answers on every call by scanning cities. Instead I build a small index in setCities: a list of letters in first-seen order and a map from letter to first position. setCities is the one place the list is swapped, and it already triggers the redraw. A scroll listener may ask for positions many times per second, so a map lookup is better than a linear scan there. The cost is that a list mutated in place after setCities leaves the index stale. The existing field comment already stresses that the list is held by reference, so I extend that comment to say a list changed in place needs another setCities call.

The case rule must be shared exactly between the header text and the index. Otherwise the bar could show a letter that the lookup does not find. I put the upper-casing into one private static helper, normalizeLetter, and call it both from bind and from the index code. It still calls letter.toUpperCase() with no arguments, so the displayed text does not change at all. The inner holder class can call the outer static helper directly, and the holder's fields and constructor stay as they are, since another class refers to the holder type.

Null letters need care. bind already dereferences city.letter and would fail on null when that row is drawn. That behaviour stays, and the comment there keeps saying the letter must be non-null. The index builder runs eagerly in setCities, though. If it threw on a null letter, setCities would start failing for lists that today only fail once the bad row scrolls into view. So the builder skips cities without a letter, and getLetterForPosition returns null for them. getPositionForLetter also returns -1 for a null argument instead of throwing, because a bar may pass whatever it happens to hold.

When the list is null, which is the state before the first setCities, the builder just clears both structures. getLetters then returns an empty list and every getPositionForLetter lookup returns -1. getLetterForPosition guards its bounds with getItemCount, which already treats null as empty, so it never touches a null list. getLetters returns an unmodifiable view so a caller cannot corrupt the index. The view reflects later rebuilds, which is acceptable for a bar that redraws after setCities anyway.

If a list is not grouped and a letter appears in two separate runs, only the first run is indexed. getLetters lists that letter once, at its first appearance. That matches what "jump to B" should mean. It also does not depend on city.flag, which I leave alone as the sole control of header visibility. Deriving visibility from the index instead would change what existing callers see, and this feature does not ask for that.

Take a list whose letters are "a", "a", "b", "c". Today the adapter shows headers "A", "A", "B", "C", each visible according to its flag, and answers no questions. With the index, getLetters gives A, B, C. getPositionForLetter("b") and getPositionForLetter("B") both give 2, getPositionForLetter("z") gives -1, and getLetterForPosition(1) gives "A" while getLetterForPosition(4) gives null. The headers still read "A", "A", "B", "C".

The new code needs ArrayList, Collections, HashMap and Map from java.util next to the existing List import. No Android API is added. setCities still assigns the list and calls notifyDataSetChanged, now after rebuilding the index, so observers see a consistent index when they react to the change. The listener wiring, the view type and the layout are unchanged.

A test should pin down several things. After setCities with mixed-case letters, getLetters must be distinct, upper-cased and in first-seen order. getPositionForLetter must ignore case and return -1 for unknown and null input. getLetterForPosition must return null outside the bounds and for a city without a letter. setCities(null) must empty the index. A second setCities must replace the first index completely rather than merging with it.

@@ -19,7 +19,11 @@
 import com.ixvoro.android.yolexi.R;
 import com.ixvoro.android.yolexi.ui.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择地址列表适配器
@@ -30,9 +34,18 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference. It is null until setCities runs, and getItemCount treats null as an empty
-     * list.
+     * list. The letter index below is built from it in setCities, so a list changed in place needs
+     * another setCities call before the index matches it again.
      */
     private List<CityBean> cities;
+    /**
+     * Upper-cased letters in the order they first appear in cities, each once.
+     */
+    private final List<String> letters = new ArrayList<>();
+    /**
+     * Position of the first city for each upper-cased letter.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
     private OnCitySelectedListener listener;
 
     public AddressListAdapter(Context context) {
@@ -41,7 +54,40 @@
 
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+        rebuildLetterIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased letters of the current list, each once, in list order. The result
+     * is empty while no list is set.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the position of the first city whose letter matches the given one, ignoring case,
+     * or -1 if there is none. Meant for scrolling the list to a letter section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(normalizeLetter(letter));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the upper-cased letter of the city at the given position, or null if the position
+     * is outside the list or that city has no letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String letter = cities.get(position).letter;
+        return letter == null ? null : normalizeLetter(letter);
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
@@ -67,6 +113,33 @@
         return cities == null ? 0 : cities.size();
     }
 
+    private void rebuildLetterIndex() {
+        letters.clear();
+        letterPositions.clear();
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).letter;
+            // Cities without a letter get no index entry; bind still needs one to show the row.
+            if (letter == null) {
+                continue;
+            }
+            String key = normalizeLetter(letter);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+                letters.add(key);
+            }
+        }
+    }
+
+    /**
+     * The one place letters are upper-cased, so headers and the letter index always agree.
+     */
+    private static String normalizeLetter(String letter) {
+        return letter.toUpperCase();
+    }
+
     class AddressListItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.boot_letter_tv)
         TextView bootLetterTv;
@@ -79,9 +152,9 @@
         }
 
         public void bind(final CityBean city) {
-            // letter must be non-null, since toUpperCase runs on it before the visibility check.
-            // For example, "b" is shown as "B".
-            bootLetterTv.setText(city.letter.toUpperCase());
+            // letter must be non-null, since it is upper-cased before the visibility check.
+            // For example, "b" is shown as "B", the same key getPositionForLetter matches.
+            bootLetterTv.setText(normalizeLetter(city.letter));
             //如果flag是null或者false,那么隐藏该view
             if (city.flag != null && city.flag) {
                 bootLetterTv.setVisibility(View.VISIBLE);
